The asynchronous function list is strict about the Content-Type it gets and careless about empty chunks. A header like "Application/JSON; charset=UTF-8", one with leading whitespace, or an empty header is rejected as an unknown content type, even though media types are case-insensitive and an empty header is no better than a missing one. After that rejection, every chunk that arrives is buffered for good and never converted. Empty or whitespace-only data chunks, such as keep-alives, are handed to the JSON converter as if they were elements. The list should accept these header forms as JSON and ignore blank chunks.

Two methods decide what ends up in this list. `offerChunk` either buffers a chunk in `initialChunks` or, once `chunkConverter` is set, wraps the chunk's UTF-8 bytes in a stream, feeds it to the converter and adds whatever `read()` returns. `setContentType` picks the converter when none was passed to the constructor. A null header becomes JSON. Any other header must start with exactly "application/json", or an `IllegalStateException` is thrown.

The header check is a plain `startsWith` on the raw string, so it is stricter than HTTP itself. Media types are case-insensitive, so "Application/JSON; charset=UTF-8" is the same type as "application/json" but fails the check and throws. A value with leading whitespace, such as " application/json", also fails. An empty or all-blank header is treated as an unsupported type and not as a missing one, although it tells us no more than null does.

Any of these failures does lasting harm. When the exception is thrown, `chunkConverter` stays null, and as the existing comment in that branch says, the buffered chunks stay in `initialChunks`. From then on, every chunk the SSE processor delivers through `offerChunk` lands in `initialChunks` and stays there, so the list never fills and the buffer grows. The reader passes whatever `RestDataSourceUtil.getContentType` returns straight to `setContentType`, so the header arrives as the server wrote it.

The second gap is in `offerChunk`. Chunks come from the SSE processor through `Platform.runLater(() -> list.offerChunk(data))`. An empty data line or a whitespace-only chunk is probably possible there, for example as a keep-alive. Today such a chunk is buffered or converted like any other. The JSON converter probably throws on empty input or yields null, so either the conversion fails or an element that no one sent is added. A null chunk fails with a NullPointerException at `getBytes`. A blank chunk carries no element, so it should be dropped before it is buffered or converted. That one check in `offerChunk` also covers the replay loop in `setContentType`, which goes through `offerChunk`.

For the header, I reduce the value to its media type in a small private static helper. It cuts everything from the first ';', trims, and lower-cases with `Locale.ROOT` so the result does not depend on the default locale. It returns null when nothing is left. `setContentType` then branches on that normalized value instead of the raw one. This gives one code path: null and blank headers both get the JSON fallback, and a real value is compared in canonical form. I keep `startsWith` as the comparison. Switching to `equals` would be cleaner, but it would reject values that start with "application/json" and match today, and that change is not what this work is about. The error message keeps the original `contentType`, so the diagnostic still shows what the server actually sent. `java.util.Locale` needs importing.

Two examples. Given "Application/JSON; charset=UTF-8", the present code fails `startsWith` and throws "Could not determine InputConverter based on Content-Type: Application/JSON; charset=UTF-8". With the change, the media type becomes "application/json", a `JsonInputConverter` is created, and the buffered chunks are replayed. Given "", the present code throws with an empty type in the message. With the change, the helper returns null and JSON is chosen, exactly as for a missing header. A type that is really unsupported, such as "text/plain", still throws, and its chunks still stay buffered, so that comment remains true.

For chunks, a value of "   " today ends up in `initialChunks` or goes to the converter. With the change, `offerChunk` returns at once and neither the buffer nor the list changes. A non-blank chunk takes the same path as before, so the behaviour callers rely on stays the same. The converter constructor is untouched, so a supplied converter still wins because `setContentType` acts only while `chunkConverter` is null. Both method comments have to describe the new behaviour.

Tests should check these cases. Mixed-case, parameterized and padded JSON headers should convert buffered chunks. Null, empty and blank headers should all fall back to JSON. "text/plain" should still throw. Blank and null chunks should be ignored before and after the converter is known. A real chunk that arrives between ignored blank ones should still end up in the list in arrival order.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * List filled one chunk at a time as function results arrive. Chunks that arrive before the
@@ -51,9 +52,13 @@
 
     /**
      * Synchronized with setContentType, so a chunk cannot slip in between the replay of buffered
-     * chunks and the switch to direct conversion.
+     * chunks and the switch to direct conversion. A null, empty or whitespace-only chunk (for
+     * instance a keep-alive data line) carries no element, so it is neither buffered nor converted.
      */
     public synchronized void offerChunk(String chunk) {
+        if (chunk == null || chunk.trim().isEmpty()) {
+            return;
+        }
         if (chunkConverter == null) {
             initialChunks.add(chunk);
         } else {
@@ -66,13 +71,15 @@
 
     /**
      * Only acts when no converter exists yet, so a converter from the constructor always wins. A
-     * null Content-Type falls back to JSON. A value like "application/json; charset=UTF-8" matches
-     * through startsWith.
+     * null or blank Content-Type falls back to JSON. The media type is compared without its
+     * parameters, surrounding whitespace or letter case, so "Application/JSON; charset=UTF-8"
+     * matches through startsWith just like "application/json".
      */
     synchronized void setContentType(String contentType) {
         if (chunkConverter == null) {
-            if (contentType != null) {
-                if (contentType.startsWith(CONTENT_TYPE_APPLICATION_JSON)) {
+            String mediaType = extractMediaType(contentType);
+            if (mediaType != null) {
+                if (mediaType.startsWith(CONTENT_TYPE_APPLICATION_JSON)) {
                     chunkConverter = new JsonInputConverter<>(getTargetClass());
                 } else {
                     // The buffered chunks stay in initialChunks, because nothing is replayed here.
@@ -93,5 +100,20 @@
         }
     }
 
+    /**
+     * Reduces a Content-Type value to its media type: parameters after the first ';' are dropped,
+     * surrounding whitespace is trimmed and the result is lower-cased, as media types are
+     * case-insensitive. Returns null when no media type remains, so a blank value is treated
+     * like a missing one.
+     */
+    private static String extractMediaType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        int parameterStart = contentType.indexOf(';');
+        String mediaType = parameterStart >= 0 ? contentType.substring(0, parameterStart) : contentType;
+        mediaType = mediaType.trim().toLowerCase(Locale.ROOT);
+        return mediaType.isEmpty() ? null : mediaType;
+    }
 
 }
